Taps on an appointment's action buttons are silently lost when they arrive before a listener has been attached to AppointmentActionsViewModel: the user presses reschedule or cancel and nothing ever happens. The most recent such tap should instead reach the listener, once, as soon as a suitable one is attached. This covers every appointment action and the contact details request. A tap left waiting must not outlive its appointment, so the next appointment event discards it. With a listener already attached, taps arrive immediately as they do now. Errors, warnings and the wait-list dismissal are still dropped without a listener.

Every callback in this class has the same shape: it checks whether the stored listener is null, forwards the call if it is not, and otherwise returns. The field comment says so outright: while the listener is null, every forwarding method does nothing. For a class whose job is to relay taps, that means a tap can vanish with no trace for the user or for the code that attaches later.

The window for this is real in the design, because nothing ties publishing the buttons to having a listener. onAppointmentEvent passes this object to a new CancelRescheduleViewModel and publishes it whether or not setListener has run. TimeAndWaitListView subscribes to the three observables through subscribeAndNotify, so buttons can probably be on screen as soon as a model is published. FutureAppointmentsViewModel is the AppointmentActionsListener, and whether it always attaches first is an ordering that this class neither enforces nor checks.

Take appointment A with no listener yet. The user taps reschedule, onReschedule(A) finds null and returns. A moment later setListener(L) stores L and does nothing else, so L never hears about A. With the new behaviour, onReschedule(A) leaves the tap waiting, and setListener(L) calls L.onReschedule(A) exactly once before it returns.

I considered refusing to publish the buttons until a listener exists. That would move the problem into the views: they would show no actions for a while, and setListener would have to remember the appointment and build the child models itself. It also changes what the observables hold after an appointment event, which existing subscribers may rely on. Keeping publication as it is and holding the tap is the smaller change in behaviour.

The next question is how many taps to hold. A full queue looks complete, but a button that seems dead invites repeated pressing, and replaying three cancel requests in a row at attach time would be worse than losing them. So I hold one, and a later tap replaces an earlier one. If onRequestCancel(A) is followed by onViewDetails(A) with no listener, today L receives neither; afterwards L receives only onViewDetails(A), the last thing the user asked for.

A held tap also needs an end to its life. If appointment B arrives while a cancel for A is still waiting, delivering that cancel later would act on something the user has moved on from. I therefore clear the held tap as the very first step of onAppointmentEvent, ahead of the admission check, so an admission discards it too even though that path returns without touching the observables. A refresh event for the same appointment discards it as well; I accept that, because comparing appointments would need an idea of equality that I would have to look up elsewhere.

Not every callback should be held. showError, showWarning and openWaitListDialog are not choices among the appointment's actions: they end up as onDocumentSelected, onDocumentOpened and onDismiss. A dismissal replayed at attach time could close whatever has just opened, and an error could appear with no context. Those three keep their present null check and are still dropped when no listener is there.

That leaves nine methods to convert: the eight that carry an Appointment, plus onContactDetails, which carries two strings. The last one belongs with them because it is also a request to show something, and losing it looks just as broken to the user. Leaving it out merely because it has no appointment argument would make the rule harder to explain.

To hold a call together with its arguments I want a small private interface with a single method that takes the listener. Each converted callback wraps its forwarding call in an instance, and one private method decides whether to deliver now or keep it. The alternative is an action code plus fields for the appointment and the two strings, and a switch at delivery; that separates each callback from the listener method it maps to, and a new action would then need changes in two places that can drift apart.

I write these wrappers as anonymous classes with final parameters rather than lambdas. The views around this class already use anonymous listeners, and I cannot tell from here which language level the module is built with, so this form is the one that does not depend on it. The final keyword on the parameters makes no difference to callers or to the interfaces being implemented.

In setListener the order matters. The new listener has to be stored first, then the held tap is taken out of its field and the field cleared, and only then is it delivered. If the listener reacts by calling setListener again or by triggering a new appointment event, the same tap cannot be sent twice. An object that does not implement AppointmentActionsListener is still ignored, and a waiting tap then simply keeps waiting.

One consequence is worth stating for whoever calls setListener: it can now call back into the listener before it returns. Today it only assigns a field. A listener that attaches itself halfway through its own construction could get a call before it is ready, so the attach site in FutureAppointmentsViewModel still has to be checked for that. When no tap is waiting, setListener does what it does now, and with a listener in place each tap still goes straight through with the same arguments. I assume, as the class does today, that all of this runs on the main thread, so I add no locking.

The comments have to follow. The header says nothing is delivered until setListener has received a matching object, which stays literally true but now hides that a tap may be waiting, and the field comment claims every forwarding method does nothing while the listener is null, which becomes false. Both should describe the split between taps and the other three callbacks.

A test should pin the single late delivery: tap, attach, expect one call with the same appointment, then attach a second listener and expect nothing on it. It should also cover that the latest of two taps wins, that an appointment event between tap and attach discards the tap for both an ordinary appointment and an admission, that a non-matching object passed to setListener leaves the tap waiting, and that showError, showWarning and openWaitListDialog without a listener are never replayed.

@@ -3,8 +3,9 @@
  * and publishes those child view models through three observables. onAppointmentEvent always
  * builds a CancelRescheduleViewModel, and builds the wait-list and video-participant models only
  * when their static checks pass. It passes itself as each child's callback. Each callback forwards
- * the call to the listener stored by setListener, so nothing is delivered until setListener has
- * received a matching object. Admission appointments are skipped entirely.
+ * the call to the listener stored by setListener. Until setListener has received a matching object,
+ * the latest tap is held for it, while errors, warnings and the wait-list dismissal are dropped.
+ * Admission appointments publish nothing.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -16,9 +17,19 @@
 public class AppointmentActionsViewModel implements ViewModelBinder, CancelRescheduleViewModel.CancelRescheduleListener, AppointmentWaitListViewModel.WaitListCallbacks, VideoParticipantsViewModel.OnParticipantsClickListener {
     /**
      * Set only by setListener when the object implements AppointmentActionsListener. While it is
-     * null, every forwarding method does nothing.
+     * null, taps go to heldTap and the other callbacks do nothing.
      */
     private AppointmentActionsListener listener;
+
+    /**
+     * The latest tap made while there was no listener, or null. setListener delivers it, and the
+     * next appointment event discards it.
+     */
+    private ListenerCall heldTap;
+
+    private interface ListenerCall {
+        void deliverTo(AppointmentActionsListener target);
+    }
 
     /**
      * An appointment counts as visible unless it is an admission. dataBinding.appointment is
@@ -54,6 +65,9 @@
 
     @Override
     public void onAppointmentEvent(AppointmentBinding data) {
+        // A tap still waiting for a listener belongs to the previous appointment.
+        heldTap = null;
+
         // For an admission the method returns before any setValue, so whatever the three
         // observables held from an earlier event stays in place.
         if (!isVisibleAppointment(data)) {
@@ -85,52 +99,73 @@
     }
 
     @Override
-    public void onRequestCancel(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onRequestCancel(appointment);
-        }
-    }
-
-    @Override
-    public void onDirectCancel(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onDirectCancel(appointment);
-        }
-    }
-
-    @Override
-    public void onCallToCancel(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onCallToCancel(appointment);
-        }
-    }
-
-    @Override
-    public void onCancelReschedule(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onCancelReschedule(appointment);
-        }
-    }
-
-    @Override
-    public void onShowCancelInfo(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onShowCancelInfo(appointment);
-        }
-    }
-
-    @Override
-    public void onReschedule(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onReschedule(appointment);
-        }
-    }
-
-    @Override
-    public void onAddToCalendar(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onAddToCalendar(appointment);
-        }
+    public void onRequestCancel(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onRequestCancel(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void onDirectCancel(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onDirectCancel(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void onCallToCancel(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onCallToCancel(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void onCancelReschedule(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onCancelReschedule(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void onShowCancelInfo(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onShowCancelInfo(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void onReschedule(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onReschedule(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void onAddToCalendar(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onAddToCalendar(appointment);
+            }
+        });
     }
 
     @Override
@@ -148,10 +183,13 @@
     }
 
     @Override
-    public void onViewDetails(Appointment appointment) {
-        if (this.listener != null) {
-            listener.onViewDetails(appointment);
-        }
+    public void onViewDetails(final Appointment appointment) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onViewDetails(appointment);
+            }
+        });
     }
 
     /**
@@ -168,16 +206,36 @@
     }
 
     @Override
-    public void onContactDetails(String headerText, String bodyText) {
-        if (this.listener != null) {
-            listener.onContactDetails(headerText, bodyText);
-        }
+    public void onContactDetails(final String headerText, final String bodyText) {
+        relayTap(new ListenerCall() {
+            @Override
+            public void deliverTo(AppointmentActionsListener target) {
+                target.onContactDetails(headerText, bodyText);
+            }
+        });
     }
 
     @Override
     public void setListener(Object listener) {
         if (listener instanceof AppointmentActionsListener) {
             this.listener = (AppointmentActionsListener) listener;
+            if (heldTap != null) {
+                // Cleared before delivery so that the listener cannot receive it twice.
+                ListenerCall tap = heldTap;
+                heldTap = null;
+                tap.deliverTo(this.listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers the tap at once when a listener is set. Otherwise the tap replaces any held one.
+     */
+    private void relayTap(ListenerCall tap) {
+        if (this.listener != null) {
+            tap.deliverTo(this.listener);
+        } else {
+            heldTap = tap;
         }
     }
 }
